The star list only lets people tap entries whose is_star is "1"; every other row is dead to clicks. That suits the elite rankings, but screens such as a team's member list also show ordinary members whose personal pages can't be reached from the list. Screens should be able to choose that every row opens the personal page, while the badge stays limited to stars and today's behaviour stays the default.

Right now getView checks `"1".equals(mList.get(position).getIs_star())` once and uses it for two things. It decides whether the badge im_personal_item_v is visible. It also decides whether rl_personal_item gets the click listener that writes the user id into `id` and starts PersonalActivity with it. In the else branch the badge is hidden and no listener is set, so non-star rows never navigate. Tying badge and navigation to one flag is the whole problem. The adapter is built from several screens (the star list, the top ten, a user's concerns and a dance team's member list), and for the member list it is probably wrong that only starred members can be opened.

I want a per-adapter choice, fixed when the adapter is built, because the choice belongs to the screen and not to the data. The three-argument constructor is what every caller uses today. I'll keep it, and it will delegate with the option off. A new four-argument constructor takes a boolean and holds the existing body, so the URLS precomputation, the inflater and mFirstIn setup stay in one place. I considered deciding this from the Star data itself, but nothing there says which screen is showing it, and I don't want to touch how is_star is read or what it means. The option goes into a private field, mOpenAll, documented next to the other fields.

In getView I compute isStar once. Badge visibility follows isStar alone, with VISIBLE for stars and GONE otherwise, exactly as today. The listener is attached when isStar or mOpenAll is true. The listener body stays identical: same `id` assignment, same "id" extra, same target activity. The old inline comment about null and other values taking the else branch would no longer be accurate, so I'm rewriting it to say what the badge and the click now depend on. Since rows are inflated fresh on every getView call, a row never carries a stale listener from another position, so skipping setOnClickListener when the condition is false is still enough.

Take an entry with is_star "0" and user_id 42. Under the present lines, tapping it does nothing and the badge is gone. Built with the three-argument constructor, it behaves the same after the change. Built with the option on, the badge is still gone, but a tap starts PersonalActivity with "id" = 42. An entry with is_star "1" shows the badge and navigates in both modes. An entry with is_star null counts as not a star, so it navigates only when the option is on.

No existing caller changes, so the star, top-ten and concern screens keep their current behaviour, and the member-list screen can opt in later. A test should pin three things. With the default constructor, a non-star row has no click effect. With the option on, the same row starts PersonalActivity carrying its user id. In both modes the badge visibility is decided by is_star alone.

@@ -55,9 +55,23 @@
 	public static String[] URLS;
 	private ImageLoader mImageLoader;
 	private boolean mFirstIn;
+	/**
+	 * When true, every row opens PersonalActivity on click, not only rows whose is_star is "1".
+	 * The badge is still shown for stars only.
+	 */
+	private boolean mOpenAll;
 
 	public StarAdapter(List<Star> mList, Context context, ListView mListView) {
+		this(mList, context, mListView, false);
+	}
+
+	/**
+	 * @param openAll whether rows of non-star entries also open PersonalActivity
+	 */
+	public StarAdapter(List<Star> mList, Context context, ListView mListView,
+			boolean openAll) {
 		super();
+		this.mOpenAll = openAll;
 		this.mList = mList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -143,11 +157,12 @@
 
 		}
 		// 判断是否精英
-		if ("1".equals(mList.get(position).getIs_star())) {
-			// Reached only when is_star is exactly "1". Null or any other value takes the else
-			// branch, which hides the badge and sets no click listener, so those rows do not
-			// navigate.
-			im_personal_item_v.setVisibility(View.VISIBLE);
+		boolean isStar = "1".equals(mList.get(position).getIs_star());
+		// Only is_star exactly "1" shows the badge; null or any other value hides it.
+		im_personal_item_v.setVisibility(isStar ? View.VISIBLE : View.GONE);
+		// Stars always navigate; other rows navigate only when mOpenAll is set, otherwise they
+		// get no click listener.
+		if (isStar || mOpenAll) {
 			rl_personal_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -157,8 +172,6 @@
 					context.startActivity(it);
 				}
 			});
-		} else {
-			im_personal_item_v.setVisibility(View.GONE);
 		}
 		return view;
 	}
